The "people who like me" list can get out of step with the server. The refresh spinner ends as soon as a refresh request is sent, not when its answer arrives. Meanwhile a load-more can move the shared page counter, so a late page-1 answer gets appended as if it were a later page and rows are duplicated. After a successful load-more the footer indicator is never told to finish.

Each answer should be handled as the page that was actually asked for. The page counter should move only when that page arrives. Both indicators should end when their own request ends, whether it succeeds or fails.

Today everything hangs off the single pageNum field. onLoadMore increments it and then calls loadData(). onRefresh sets it to 1, calls loadData(), and immediately calls finishRefresh(). loadData() reads pageNum when it builds the request. The callback reads pageNum again when the answer comes back, to work out whether more data exists and whether to replace or append. So the page the callback acts on is whatever the field holds at answer time, not the page that was requested.

The early finishRefresh() is what opens the gap. Once the refresh indicator is gone, the layout is idle even though the page-1 request is still in flight, so the user can pull up for more.

Take a list showing two pages with a total of 41. A refresh sets pageNum to 1 and the spinner vanishes. A quick load-more then bumps pageNum to 2 and asks for page 2. When the page-1 answer arrives, the callback sees pageNum == 2 and takes the addData branch. Page 1's twenty rows are appended after the forty already shown, and the page-2 answer then adds twenty more duplicates.

The failure paths compound this. Both step pageNum back with Math.max(1, pageNum - 1), but that undoes whichever request last touched the field, not necessarily the one that failed. A failed refresh is even stranger: page 1 was asked for, so the step-back keeps pageNum at 1 while the old multi-page list stays on screen. The next load-more then asks for page 2 again and duplicates it.

There is also a plain omission. On success neither indicator is finished. The only finishLoadMore() calls sit in the failed-result branch and in onError. After a successful load-more, setNoMoreData is called but the footer is probably left in its loading state.

I fix this by making the requested page a parameter: loadData(final int page). The callback uses that captured value for the request parameter, for the totalPages comparison, and for the replace-or-append decision. pageNum changes meaning to "last page successfully shown". onLoadMore asks for pageNum + 1, refresh and the first load ask for 1, and pageNum = page is set only inside the success branch. A failure then has nothing to undo, so both Math.max step-backs go away. After a failed refresh, pageNum still describes the list that is actually on screen.

One could also keep the shared field and add a request counter to drop stale answers. I prefer the captured page. It removes the dependence on the field entirely and needs no bookkeeping.

For the indicators, I add a small private helper that ends whichever one belongs to the page. Page 1 finishes the refresh and any later page finishes the load-more. The helper is called on success, on a failed result and in onError, and the early finishRefresh() in onRefresh is dropped. The refresh spinner now stays up until page 1 answers, and while it is up the layout should not start a load-more, which closes the race at its source. Calling finishRefresh() for the very first load, which never started a refresh, should be a harmless no-op in the refresh layout; that is worth checking once.

On success I finish the indicator first and then set the no-more-data state, so a finish call cannot undo the footer state. Run the numbers with a total of 41 and pageSize 20, which gives totalPages 3. A successful page 2 sets pageNum to 2, ends the footer and leaves setNoMoreData(false), so load-more stays on. Page 3 sets pageNum to 3 and turns it off. If page 3 fails, the old code left pageNum at 2 after stepping back from 3. The new code never moved it, so it is 2 as well and the next load-more asks for page 3 again, with the footer ended. The refresh-then-load-more example above now gives twenty rows from page 1, followed by page 2 only when the user pulls again after the spinner ends. The empty-state view for an empty page 1 and the toasts are untouched. Only the condition that selects the branch reads page instead of pageNum.

I also update the comments that the change makes false: the field description, the note in onLoadMore about advancing before the request and stepping back, the note in onRefresh about ending the indicator right away, and the onError note about the step-back example.

A test should drive the callback with answers that arrive out of order. A page-1 answer arriving after a load-more was issued must replace the list, not append to it. A failed page-3 request must leave pageNum at 2, and a failed refresh must leave pageNum unchanged. Every success and failure must end exactly the indicator belonging to its page. The calling fragment only starts this screen with a plain intent, so nothing outside is affected.

@@ -44,8 +44,8 @@
 public class LikeMeActivity extends BaseActivity {
 
     /**
-     * 1-based page sent with the next request; the response handler compares it with totalPages
-     * and uses it to decide between replacing and appending.
+     * 1-based number of the last page that was loaded and shown. Load-more asks for the page after
+     * it, and it only moves when the answer for a requested page succeeds.
      */
     private int pageNum =1;
     private int pageSize = 20;
@@ -68,7 +68,7 @@
 
         initViews();
 
-        loadData();
+        loadData(1);
     }
     private void initViews() {
         getSupportActionBar().hide();
@@ -101,20 +101,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request because loadData reads it from
-                // the field; a failed request steps it back.
-                pageNum ++;
-                loadData();
+                // Asks for the page after the last one shown; pageNum itself only advances when
+                // that page arrives, so a failed request leaves nothing to undo.
+                loadData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1, whose response replaces the list instead of
-                // appending. The refresh indicator is ended right after the request is sent, not
-                // when it answers.
-                pageNum = 1;
-                loadData();
-                LikeMeActivity.this.refreshLayout.finishRefresh();
+                // appending. The refresh indicator stays up until that response or error comes
+                // back, so no load-more can be started against the old list meanwhile.
+                loadData(1);
             }
         });
 
@@ -166,9 +163,25 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Ends whichever indicator started the request for the given page: page 1 comes from a
+     * refresh or the first load, any later page from load-more.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Requests the given 1-based page. The response is always handled as that page, whatever
+     * pageNum holds by the time it arrives.
+     */
+    private void loadData(final int page) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
 
         OkHttpClientManager.post().url(coreManager.getConfig().LIKE_ME_LIST)
@@ -182,7 +195,9 @@
                             // pages, so load-more stays on for pages 1 and 2 and is turned off on
                             // page 3. A total of 0 gives 0 pages and turns it off at once.
                             totalPages = (result.getValue().getTotal() + pageSize -1) / pageSize;
-                            if(pageNum < totalPages){
+                            pageNum = page;
+                            finishLoading(page);
+                            if(page < totalPages){
                                 refreshLayout.setNoMoreData(false);
                             }else{
                                 refreshLayout.setNoMoreData(true);
@@ -191,7 +206,7 @@
                             // Page 1 replaces the list, or shows an empty-state view with a
                             // message when no records come back; any later page is appended to
                             // what is shown.
-                            if(pageNum ==1){
+                            if(page ==1){
                                 if(result.getValue().getRecords() != null && result.getValue().getRecords().size() !=0){
                                     adapter.setNewInstance(result.getValue().getRecords());
                                 }else {
@@ -207,20 +222,18 @@
                             }
 
                         } else {
-                            // On a failed result the list is left unchanged and a toast is shown.
-                            pageNum = Math.max(1, pageNum - 1);
-                            refreshLayout.finishLoadMore();
+                            // On a failed result the list and pageNum are left unchanged, the
+                            // indicator is ended and a toast is shown.
+                            finishLoading(page);
                             ToastUtil.showToast(LikeMeActivity.this, "获取内容失败！");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Same step back as a failed result, never below page 1: a failed request
-                        // for page 3 leaves pageNum at 2, so the next load-more asks for page 3
-                        // again.
-                        pageNum = Math.max(1, pageNum - 1);
-                        refreshLayout.finishLoadMore();
+                        // Same as a failed result: pageNum never moved, so a failed request for
+                        // page 3 leaves it at 2 and the next load-more asks for page 3 again.
+                        finishLoading(page);
                         ToastUtil.showNetError(LikeMeActivity.this);
                     }
                 });
